When a generation error stops the application and the error file is configured, only the bare message is written to that file. Whoever reads the file afterwards gets no idea of where in the code the error came from, even when the caller has a stack trace in hand. The other error path in the same class, which shows an error with its call stack, already accepts one. Generation errors should be able to record the call stack in the error file as well. Its size must stay bounded, and callers that pass only a message must behave exactly as they do today.

Today `erreurGeneration(String message)` looks up the error file from `WDProjet.getInstance().getFichierErrWL()`. If a file is configured, it opens a `FileOutputStream` on it, writes `message.getBytes()`, closes the stream and ends the application. If no file is configured, or the write fails while `showErrors` is true, it falls back to a `MsgBoxDialog` built from `messages[2]` and the message. Whatever the caller knows beyond the message text is lost. `showErrorWithStack` a few lines above takes a `StackTraceElement[]` alongside the message, so this class already has the idea of an error travelling with its stack. The generation path simply has no way to receive one.

I want to add an overload, `erreurGeneration(String message, StackTraceElement[] stack)`. The existing one-argument method becomes a delegator that passes `null` for the stack, so every current caller keeps its signature and its behaviour. The body of the method moves unchanged into the two-argument version. The only difference inside is the content written to the file. Instead of `message.getBytes()`, it writes the bytes of a string built from the message and the optional stack. A null stack gives back exactly the message, and so does an empty one.

I build that string in a small private helper rather than inline inside the `try`, to keep the file-writing block as short as it is now. The helper starts a `StringBuilder` with the message. For each frame it appends a newline, a tab, "at " and the frame's own `toString()`, which is the same rendering the JVM uses in its traces. A reader of the error file therefore sees a familiar shape. I use the default `getBytes()` just as the current code does. The encoding of the file stays what it is, and a message-only file stays byte for byte identical.

The stack can be deep, for example when the error rises from reflective calls or nested dialogs. An unbounded dump would bury the message in a file that is meant to be read quickly. I cap the frames at a private constant, `MAX_LIGNES_PILE_FICHIER_ERR`, set to 64. When the stack is longer, the helper appends one more line, a tab followed by "... N more" with N the number of frames left out, again mirroring the usual trace convention. The constant sits next to `showErrors` so the tunable values of the class stay together.

Take message "X" and a stack of two frames that print as Foo.bar(Foo.java:10) and Baz.qux(Baz.java:5). Today the file holds just "X". With the new overload it holds "X", then "\tat Foo.bar(Foo.java:10)", then "\tat Baz.qux(Baz.java:5)" on separate lines. With a stack of 100 frames, the file holds "X", the first 64 frames and a final line "\t... 36 more". Calling the one-argument form with "X" still writes exactly "X".

I deliberately leave the dialog fallback alone. The `MsgBoxDialog` text is formatted through `WDMSG.getAltFormattedMessage(messages[2], message)`, and a long stack would swamp a modal box. So when no error file is configured, or writing it fails with `showErrors` set, the user sees the same dialog as today and the stack is only used for the file. I also don't add a logging call. That would change what the existing path emits, and the task is about the error file's content, not about logs.

I considered making the stack a class-wide switch, on or off, that callers set before calling. That would be hidden state shared across threads, and it would still need the frames passed in from somewhere. An explicit parameter is simpler and keeps each call self-describing. I also considered taking a `Throwable` instead. But the existing sibling method takes a `StackTraceElement[]`, and matching it lets call sites reuse what they already pass to `showErrorWithStack`.

A test should pin down four cases. The one-argument form writes exactly the message. A short stack produces one "\tat " line per frame, in order. A stack longer than 64 frames produces exactly 64 frame lines followed by the "... N more" line with the correct count. A null stack passed to the two-argument form must also write only the message, with no trailing newline.

@@ -37,6 +37,11 @@
 	
 	public static boolean showErrors = false;
 
+	/**
+	 * Nombre maximal d'éléments de pile écrits dans le fichier d'erreur.
+	 */
+	private static final int MAX_LIGNES_PILE_FICHIER_ERR = 64;
+
 	private static String[] messages ={
 		decodeChars(toXorChars("cV=gZaG9b\\lY(yAmT")),
 		decodeChars(toXorChars("uB+N}Gr\u001fNVPt\u0008^a")),
@@ -61,6 +66,15 @@
 	 */
 	public static void erreurGeneration(String message)
 	{
+		erreurGeneration(message, null);
+	}
+	
+	/**
+	Générer une erreur et s'arrêter, en joignant la pile d'appels au fichier d'erreur.
+	La pile peut être null : seul le message est alors écrit.
+	 */
+	public static void erreurGeneration(String message, StackTraceElement[] stack)
+	{
 		// fichier message
 		WDContexte contexte = WDAppelContexte.getContexte();
 		File fichierErr = WDProjet.getInstance().getFichierErrWL();
@@ -70,7 +84,7 @@
 			{
 				// écriture dans le fichier
 				FileOutputStream fic = new FileOutputStream( fichierErr );
-				fic.write( message.getBytes() );
+				fic.write( construireContenuFichierErr( message, stack ).getBytes() );
 				fic.close();
                 WDProjet.getInstance().terminerApplication();
 				return;
@@ -90,6 +104,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Construit le contenu du fichier d'erreur : le message, suivi si possible de la pile d'appels.
+	 */
+	private static String construireContenuFichierErr(String message, StackTraceElement[] stack)
+	{
+		if ( stack == null || stack.length == 0 )
+			return message;
+		StringBuilder sb = new StringBuilder( message );
+		final int nb = Math.min( stack.length, MAX_LIGNES_PILE_FICHIER_ERR );
+		for ( int i = 0; i < nb; ++i )
+		{
+			sb.append( "\n\tat " ).append( stack[i] );
+		}
+		if ( stack.length > nb )
+		{
+			sb.append( "\n\t... " ).append( stack.length - nb ).append( " more" );
+		}
+		return sb.toString();
+	}
 	
 	private static String decodeChars( char[] chars ) {
 final int nLen = chars.length;
